When the trophy head is pitched, it does not tilt in place. It swings in a wide arc and ends up floating away from the trophy base. This happens because the head turns about a point well away from the head box itself.

The head and everything attached to it should turn about the centre of the head box. At zero rotation the model must look exactly as it does now.

In `createHead`, the "head" part is posed at the origin with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. Its three nested 8x8x8 boxes, however, are placed from y 15 to y 23. `setRotations` writes `headPitch` into `head.f_104203_` and `headYaw` into `head.f_104204_`, and a part always rotates about its own pose point. Yaw turns about the vertical axis through x 0, z 0, which already runs through the middle of the box, so yaw looks right. Pitch turns about a horizontal axis at y 0, which is 15 to 23 units away from the geometry. The whole head, with every child and the hat, is flung around that distant axis instead of nodding.

Take a `headPitch` of 90, which gives about 1.5708 radians. Under the present lines, the box centre at (0, 19, 0) is rotated about the x axis through the origin. It ends up at y 0, about 19 units along z, which is far off the spot where the head rests. With the pivot moved to the box centre, the same input leaves the centre at (0, 19, 0), and the head only tips forward. With a pitch of 0, both versions put every vertex in the same place.

The direct way to do this is to move the pivot, not to counter-translate inside the render method. One option is to wrap `m_104306_` in `PoseStack` pushes and translations, but that would keep a wrong pivot baked into the layer definition. It would also have to be repeated by anything else that renders the part. Instead, head's pose becomes (0, 19, 0), the centre of the 15 to 23 box, and everything expressed in head's space shifts by -19 in y to compensate. The three head cubes then start at y -4. Each child offset drops by 19: `head_r1` goes from 46.3816 to 27.3816, `head_r2` from 20.4607 to 1.4607, and `cube_r1` and `cube_r2` from 16.1689 to -2.8311. `cube_r3` and `cube_r4` go from 21.22 to 2.22, and `hat` goes from -9.625 to -28.625. The hat's own cubes and `cube_r5` are measured in the hat's space, so they stay as they are.

Only the y values change; x and z are left alone. The box is already centred on x 0 and z 0, so yaw behaves exactly as before. Child rotations are untouched because they are relative to their own pivots, which have only been translated. The comment about the hat being posed 9.625 units up from head becomes false and has to say 28.625 from head's new pivot. The note on the head boxes should also state where the pivot now sits. `LAYER_LOCATION`, the constructor lookup of "head", `setRotations` and the render method keep their signatures and behaviour. The renderer and the layer registration therefore keep working unchanged.

A test should bake the layer, apply zero rotations, and check that the world positions of head, hat and child cubes match the old ones. For example, the hat spans y about 10.78 to 14.78 both before and after. It should then apply a pitch of 90 and check that the head box centre stays at (0, 19, 0) instead of moving about 27 units away.

@@ -39,25 +39,28 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // Three 8x8x8 boxes share one position but are inflated by 0, 0.5 and 1.0, so they nest as
-        // shells of 8, 9 and 10 units, each using its own texture offset.
-        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-4.0F, 15.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 89).m_171488_(-4.0F, 15.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
-                .m_171514_(32, 89).m_171488_(-4.0F, 15.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // shells of 8, 9 and 10 units, each using its own texture offset. Head's pivot sits at y 19,
+        // the centre of the boxes, so pitch and yaw turn the head in place instead of swinging it
+        // around a distant point; the boxes and children are shifted by -19 to keep the rest pose.
+        PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 89).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
+                .m_171514_(32, 89).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
         // Children added to head take their pose relative to head, so head's rotation carries them
         // too.
-        head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(80, 33).m_171488_(-4.0F, -32.0F, 3.0F, 8.0F, 9.0F, 2.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 46.3816F, -11.9237F, -0.1309F, 0.0F, 0.0F));
-        head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(64, 49).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 20.4607F, -5.7879F, -0.2603F, 0.0049F, 0.015F));
-        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 16.1689F, -3.9116F, 0.5544F, -0.233F, 0.4733F));
+        head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(80, 33).m_171488_(-4.0F, -32.0F, 3.0F, 8.0F, 9.0F, 2.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 27.3816F, -11.9237F, -0.1309F, 0.0F, 0.0F));
+        head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(64, 49).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 1.4607F, -5.7879F, -0.2603F, 0.0049F, 0.015F));
+        head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.8311F, -3.9116F, 0.5544F, -0.233F, 0.4733F));
         head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(64, 87).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 83).m_171488_(-1.0F, -7.0F, 1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 16.1689F, -3.9116F, 0.5544F, 0.233F, -0.4733F));
-        head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 51).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 21.22F, -5.8316F, 0.4074F, 0.5293F, 0.2145F));
-        head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 54).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 21.22F, -5.8316F, 0.4074F, -0.5293F, -0.2145F));
-        // The hat is posed 9.625 units up from head and tilted about -7.5 and 2.5 degrees (-0.1309
-        // and 0.0436 radians); its two 16x16 brim slabs overlap at different heights.
+                .m_171514_(0, 83).m_171488_(-1.0F, -7.0F, 1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.8311F, -3.9116F, 0.5544F, 0.233F, -0.4733F));
+        head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 51).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 2.22F, -5.8316F, 0.4074F, 0.5293F, 0.2145F));
+        head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 54).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.22F, -5.8316F, 0.4074F, -0.5293F, -0.2145F));
+        // The hat is posed 28.625 units up from head's pivot, so it still rests just above the head
+        // box, and is tilted about -7.5 and 2.5 degrees (-0.1309 and 0.0436 radians); its two 16x16
+        // brim slabs overlap at different heights.
         PartDefinition hat = head.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-6.9977F, 23.4064F, -4.9998F, 16.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-6.9977F, 22.4064F, -4.9998F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(32, 35).m_171488_(-2.9977F, 20.4064F, -0.9998F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 46).m_171488_(-2.9977F, 20.4064F, -0.9998F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, -9.625F, 0.0F, -0.1309F, 0.0019F, 0.0436F));
+                .m_171514_(32, 46).m_171488_(-2.9977F, 20.4064F, -0.9998F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, -28.625F, 0.0F, -0.1309F, 0.0019F, 0.0436F));
         // With a width of 0 this cube is a flat 6x8 plane, turned about -167.5 degrees.
         hat.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(63, 73).m_171488_(-0.3292F, 19.7814F, -11.146F, 0.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -3.0F, 0.0F, 0.0F, -2.9234F, 0.0F));
         // The 128x128 size must match the texture, since every texture offset above is measured
